The death tests only look at how a death event finally ended in the zombie case. The dark-body and plain-death cases judge from the player's state alone, so they can pass without showing that the event was really cancelled or really went through. No case covers a player whose death another mod cancels, although such a player should keep their active effects just as a zombie does. Every death case should check the outcome of its own victim's event, the rescued player should be covered, and no listener may outlive its test.

The header says these tests are about how a player's death interacts with the ledger, add-on sessions and other mods' LivingDeathEvent listeners. Only the last test actually looks at the event. It registers a LOWEST listener with receiveCancelled true and copies isCanceled into a one-element array. The two player cases ask whether the player is alive and what state remains, which are consequences of the event and not the event's outcome.

That matters most in the dark-body case. Its comment argues that a player hit for 1000 can only survive if the dark-body handling cancels the death. That is an inference, and the assertion behind it is just isAlive. If the handling ever moved to healing the player before a death is posted, isAlive and isDarkBody could both still hold while the claim about cancelling had become false. The plain death has the mirror gap: nothing there says the event ended uncancelled.

The other gap is the player on the receiving end of another mod's cancel. The last test shows a railgun kill staying cancelled and the zombie keeping SPEED, but its victims are both zombies. Players are who the header is about, and a handler that treated them differently would pass unnoticed. I want a case where the player takes 1000 generic damage, a foreign listener cancels the death, and the SPEED entry is still there afterwards.

So the recording has to be usable by every test and not live in one method's locals. I lift it into a shared RECORDER consumer that writes into DEATHS, a map from victim to the final flag of that victim's latest death event. The cancelling listener becomes a shared TOTEM for the same reason, since two tests now need it. The alternative would be to copy the array, the two lambdas and the try/finally into each test, which means more chances to forget an unregister for no gain.

A map keyed by victim is also a better fit than a single flag. With the array, the stab iteration starts with true left over from the railgun iteration, so what it reads is whatever the last death of any entity wrote. That happens to fail safely today, because the stab expects false. In a case expecting the same value as the previous victim, a missing event would go unseen. With the map, a victim that never had an event gives null, and null equals neither true nor false, so assertEquals fails either way.

I use an IdentityHashMap because Minecraft entities compare equal by id. The dark-body test also exercises client state, so a client-side copy of an entity with the same id may well exist in the same process, and it could post its own death event. Identity keeps the record tied to the exact object the test hurt. If the same victim dies more than once, the latest outcome wins, which matches what the array does now, and I deliberately do not assert a count of events.

Registration order is the trap here. At equal priority the bus calls listeners in the order they were added, so the recorder sees the final flag only if the mod's handlers are already registered. The existing test registers after it has obtained its player, by which time the game is up. A BeforeEach method would be tidier, but I cannot be sure it runs after the game has started for the first test in the class. I therefore make it an explicit watchDeaths call placed after the player is obtained, and say why in its comment.

Cleaning up is the opposite: it should not depend on each test remembering it. A stopListening method marked AfterEach unregisters both consumers and clears the map. JUnit runs such methods when the test body fails too, so this gives the same protection as the finally block in the last test, which can go. Unregistering a consumer that was never added does nothing on this bus, so the two tests that do not use TOTEM need no special handling. I keep this apart from the existing mob clean-up, because JUnit still runs the remaining AfterEach methods if one of them throws.

Take the dark-body player hit for 1000. Under the present lines the test checks isAlive and then isDarkBody, and the cancel flag is never read. Under the new lines DEATHS.get(player) must be true between those two checks. For the add-on user who dies plainly, isAlive must be false as before, and DEATHS.get(player) must now be false. If the death event were never posted in either case, the lookup would give null and the test would fail there, where today it has no opinion.

For the zombies the expectations do not move. The railgun victim must show true and keep SPEED, the white_wing_stab victim must show false and lose it, with the same 1000 damage and the same two assertions per victim. The only difference is that each lookup now names the zombie it is about. TOTEM is still added before the recorder, so the order of listeners in that test is unchanged.

The new player case needs one extra step. TOTEM only cancels and does not heal, so the player is probably left at zero health without having died, a state I do not want running into later tests. Setting health back to the maximum straight after the hit, before any assertion, avoids that even when an assertion fails. The case then expects a cancelled outcome and a surviving SPEED entry. I expect it to hold because the railgun zombie behaves that way and the ledger is probably cleared by one handler for all living entities, but that still has to be checked by running it.

I leave one thing unpinned on purpose: whether a running add-on session should survive a foreign cancel. The plain-death case fixes stop:INELIGIBLE for a real death, yet nothing here settles what a rescued player's session should do, and a guess would turn into a requirement. The header needs rewording as well, since the recorder no longer belongs to the last test and the cancelling listener now serves two of them.

@@ -2,9 +2,10 @@
  * Checks how a player's death interacts with the DirectEffects ledger, add-on sessions and other
  * mods' LivingDeathEvent listeners. In the dark-body case, lethal damage must turn into a
  * dark-body state that keeps SPEED, drops BLINDNESS and makes the client HUD hide the health, food
- * and air bars. A plain death must empty the ledger and stop an add-on session. The last test adds
- * one listener that cancels every death and a lowest-priority one that records the final cancel
- * flag. Together they show which kills override another mod's cancel.
+ * and air bars. A plain death must empty the ledger and stop an add-on session. A lowest-priority
+ * listener records the final cancel flag per victim, so each case checks how its death event ended.
+ * Two tests add a listener that cancels every death, as another mod would: one shows which kills
+ * override that cancel, the other that a player saved by it keeps the ledger.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -12,6 +13,8 @@
 
 import io.github.belleto.reacademycraft.TestGame;
 import io.github.belleto.reacademycraft.client.ClientDarkBody;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,31 @@
 
 class DeathOrderTest {
     static final Identifier SKILL = TestGame.academy("body_intensify");
+    /**
+     * Final cancel flag of each victim's latest death event. Keyed by identity, because entities
+     * with the same id compare equal.
+     */
+    static final Map<LivingEntity, Boolean> DEATHS = new IdentityHashMap<>();
+    static final Consumer<LivingDeathEvent> RECORDER = e -> DEATHS.put(e.getEntity(), e.isCanceled());
+    /** Stands in for another mod that cancels every death. */
+    static final Consumer<LivingDeathEvent> TOTEM = e -> e.setCanceled(true);
+
+    /**
+     * Starts recording deaths. Registered at LOWEST with receiveCancelled true, so it sees the
+     * final flag, but only if the mod's own handlers are already there: call it once the test has
+     * its player.
+     */
+    static void watchDeaths() {
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingDeathEvent.class, RECORDER);
+    }
+
+    /** Runs after failed tests too; a leftover TOTEM would stop every later death in the shared game. */
+    @AfterEach
+    void stopListening() {
+        NeoForge.EVENT_BUS.unregister(TOTEM);
+        NeoForge.EVENT_BUS.unregister(RECORDER);
+        DEATHS.clear();
+    }
 
     /**
      * Posts a pre-render event for one GUI layer and reports whether any listener cancelled it;
@@ -45,6 +73,7 @@
     @Test
     void darkBodyCancelsDeathSoLaterHooksKeepStateAndTheHudHidesBars() {
         ServerPlayer player = TestGame.learned("dark_matter", 5, "dark_matter_body");
+        watchDeaths();
         // Both entries come from the same skill id, yet only BLINDNESS is expected to vanish, so
         // what survives dark body depends on the kind and not on the source.
         DirectEffects.add(player, DirectEffects.Kind.SPEED, 0, 200, SKILL, null);
@@ -54,6 +83,7 @@
         // dark-body handling cancels the death.
         player.hurtServer(player.level(), player.damageSources().generic(), 1000);
         assertTrue(player.isAlive());
+        assertEquals(true, DEATHS.get(player));
         assertTrue(TestGame.data(player).isDarkBody());
         assertTrue(DirectEffects.has(player, DirectEffects.Kind.SPEED));
         assertFalse(DirectEffects.has(player, DirectEffects.Kind.BLINDNESS));
@@ -70,6 +100,7 @@
     @Test
     void plainDeathClearsLedgerAndEndsAddonSessions() {
         ServerPlayer player = TestGame.addonUser();
+        watchDeaths();
         DirectEffects.add(player, DirectEffects.Kind.SPEED, 0, 200, SKILL, null);
         // The skill key is held before the death so that an add-on session is running; the log's
         // last entry then shows the session stopped with INELIGIBLE. The key is released
@@ -77,6 +108,7 @@
         TestGame.host().line("key key.academy.skill_1 down");
         player.hurtServer(player.level(), player.damageSources().generic(), 1000);
         assertFalse(player.isAlive());
+        assertEquals(false, DEATHS.get(player));
         assertFalse(DirectEffects.has(player, DirectEffects.Kind.SPEED));
         assertEquals("stop:INELIGIBLE", TestGame.ADDON_LOG.getLast());
         TestGame.host().line("key key.academy.skill_1 up");
@@ -87,29 +119,29 @@
         ServerPlayer player = TestGame.learned("dark_matter", 5, "white_wing_stab");
         Zombie rail = TestGame.spawn(EntityTypes.ZOMBIE, 3.5, 64, 0.5);
         Zombie stab = TestGame.spawn(EntityTypes.ZOMBIE, 3.5, 64, 2.5);
-        // A one-element array lets the lambda below write its result out, because lambdas can only
-        // capture effectively final locals.
-        boolean[] cancelled = new boolean[1];
-        Consumer<LivingDeathEvent> totem = e -> e.setCanceled(true);
-        Consumer<LivingDeathEvent> last = e -> cancelled[0] = e.isCanceled();
-        NeoForge.EVENT_BUS.addListener(totem);
-        // Registered at LOWEST with receiveCancelled true, so it runs after the cancelling
-        // listener and the mod's own handlers and records the final flag.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingDeathEvent.class, last);
-        try {
-            for (LivingEntity zombie : new LivingEntity[] {rail, stab}) {
-                DirectEffects.add(zombie, DirectEffects.Kind.SPEED, 0, 200, SKILL, null);
-                SkillCombat.attack(player, zombie, TestGame.academy(zombie == rail ? "railgun" : "white_wing_stab"), 1000);
-                // A railgun kill stays cancelled and the zombie keeps its SPEED entry; a
-                // white_wing_stab kill clears the cancel and the zombie loses the entry.
-                assertEquals(zombie == rail, cancelled[0]);
-                assertEquals(zombie == rail, DirectEffects.has(zombie, DirectEffects.Kind.SPEED));
-            }
-        } finally {
-            // Unregistering in finally matters, because the cancelling listener would otherwise
-            // stop every later death in the shared game.
-            NeoForge.EVENT_BUS.unregister(totem);
-            NeoForge.EVENT_BUS.unregister(last);
+        NeoForge.EVENT_BUS.addListener(TOTEM);
+        watchDeaths();
+        for (LivingEntity zombie : new LivingEntity[] {rail, stab}) {
+            DirectEffects.add(zombie, DirectEffects.Kind.SPEED, 0, 200, SKILL, null);
+            SkillCombat.attack(player, zombie, TestGame.academy(zombie == rail ? "railgun" : "white_wing_stab"), 1000);
+            // A railgun kill stays cancelled and the zombie keeps its SPEED entry; a
+            // white_wing_stab kill clears the cancel and the zombie loses the entry.
+            assertEquals(zombie == rail, DEATHS.get(zombie));
+            assertEquals(zombie == rail, DirectEffects.has(zombie, DirectEffects.Kind.SPEED));
         }
     }
+
+    @Test
+    void anotherModsDeathCancelKeepsThePlayersLedger() {
+        ServerPlayer player = TestGame.addonUser();
+        NeoForge.EVENT_BUS.addListener(TOTEM);
+        watchDeaths();
+        DirectEffects.add(player, DirectEffects.Kind.SPEED, 0, 200, SKILL, null);
+        player.hurtServer(player.level(), player.damageSources().generic(), 1000);
+        // TOTEM cancels without healing, so health is restored here, before any assertion can
+        // fail, to keep a player at zero health out of later tests.
+        player.setHealth(player.getMaxHealth());
+        assertEquals(true, DEATHS.get(player));
+        assertTrue(DirectEffects.has(player, DirectEffects.Kind.SPEED));
+    }
 }
